The tablet home presenter hands every server answer to the view the moment it arrives, even when the same load has been started again in the meantime. If the user switches study mode twice quickly, or the page reloads its book list, message count or study task while an earlier request is still open, an older answer can arrive last and overwrite the newer one on screen. The page should only ever show the outcome of the newest request of each kind. For task starts this applies per task, because starting different tasks must not hide each other.

Right now each of the five methods starts a request through RetrofitFactory and gives it an anonymous BaseObserver. Its handleData calls the view's success callback and its handleMessage calls the matching failure callback. Nothing ties an observer to the moment it was created. Whatever arrives is delivered, in whatever order the network returns it. The header comment already says results arrive later and that the view is read when each result is delivered. That is the right idea for reaching the current view, but it also means the presenter has no notion of which result is current.

This matters most for changeStudyMode. The fragment calls it with a new mode whenever the user flips the switch. Say the user asks for mode 1 and then mode 2, and the answer for mode 1 (true) comes back after the answer for mode 2 (false). Today the view gets onSwitchResult(false, …) followed by onSwitchResult(true, …). It ends up believing the switch to mode 1 went through, although the last thing the user asked for was mode 2. The same race exists for loadBookList, loadStudyTask and loadMessageCount whenever the page reloads while a load is still open. A stale list or count can replace a fresh one, and a stale failure can replace a fresh success.

The fix I want is "last request wins" per kind of request. Each load records a number for its newest request. The observer remembers the number it was created with and delivers only if that number is still the newest. For the four simple loads, a plain int counter per kind is enough. The method increments it and captures the new value in a final local, and both handlers compare that local with the field before calling the view. Failures are treated exactly like successes: a superseded failure is just as misleading as a superseded success.

startTask is different, because its requests are not all for the same thing. The fragment passes taskBean.getId(). Starting task "a" and then task "b" are two independent actions, and dropping the answer for "a" would lose a real result. So the rule there has to be per task id: only a repeated start of the same id supersedes the earlier one. I keep one counter for all task starts and a map from task id to the newest number handed out for that id. When a result comes in, it is delivered only if the map still holds its number, and the entry is then removed so the map does not grow with every task ever started.

Using one shared counter for the task map, rather than restarting numbering per id, is deliberate. If numbering restarted at one whenever an id's entry was removed, a sequence could go wrong. Start "a" as 1, start "a" as 2, and let 2 finish first, which removes the entry. Start "a" again and it would get 1 once more, and the late answer of the very first request would match it. With a single increasing counter the numbers are never reused, so a removed entry just means every outstanding older request for that id is stale. A missing entry or a different number both lead to dropping.

I considered cancelling the earlier request instead of ignoring its outcome. The presenter only ever hands an observer to RetrofitFactory and has no handle on the underlying call or subscription here. Reaching into that would mean changing code elsewhere. Ignoring stale outcomes needs nothing beyond this class. I also considered a single counter shared by all kinds, but then a book list reload would make an open message count request stale. Those two have nothing to do with each other, so separate counters are the honest model.

The counters are plain fields without synchronization. The loads are started from the fragment, and BaseObserver probably reports back on the main thread, as is usual for an Android observer that touches views. Under that assumption reads and writes never race. If results were delivered on a background thread, this would have to be revisited, but so would the direct view calls that already happen in those handlers.

An edge case is a newer request that never reports anything, for example if its subscription were disposed without calling either handler. The older request's outcome would then be dropped and the view would hear nothing for that kind. I think that is acceptable. BaseObserver probably always ends in handleData or handleMessage, and showing an outdated result would be worse than showing none. Another case is a null task id. HashMap accepts a null key, so a null id behaves like any other id and repeated null starts supersede each other.

Callers do not change. Every public method keeps its name and parameters, and the calls made from the fragment still compile. When requests do not overlap, behaviour is identical: the single open request always holds the newest number, so both callbacks fire exactly as today. The only observable difference is that overlapping requests of the same kind now produce one callback, the newest, instead of one per request. The comments that describe delivery need mending. The header comment says every outcome is handed to the view, the class comment says each load sends its result, and the startTask comment says the result always reaches onSwitchStateChanged. All three gain the superseding rule, and I import Map and HashMap for the task bookkeeping.

For the mode example above, under the new code the first call sets studyModeRequest to 1 and the second to 2. The answer for mode 2 carries 2 and is delivered as onSwitchResult(false, …). The late answer for mode 1 carries 1, which no longer matches, so it is dropped. For tasks, starting "a" then "b" hands out 1 and 2 under different keys, and both results are delivered. Starting "a" twice hands out 3 and 4 under the same key, so the answer of 3 is dropped whether it arrives before or after that of 4.

A test should capture the observers given to RetrofitFactory instead of hitting the network. It should then complete them in reverse order and check that the view received only the newest outcome for each of the four simple loads, for both the success and the failure path. For startTask it should check three things. Different ids are all delivered. A repeated id delivers only its newest start, in either completion order. A start of an id that has already completed and been started again is not confused with the very first request.

The shouldShow flag stays ignored as before, the mapping of each request to its view callbacks is unchanged, and mode and taskId still go to queryEnabled and removeFlag untouched. The change is only about which outcomes are allowed through.

@@ -3,7 +3,9 @@
  * method passes a RetrofitFactory request a BaseObserver, together with the view. The observer's
  * handleData forwards the payload and message to the view's success callback. Its handleMessage
  * forwards only the message to the matching failure callback. Results arrive later, so the view is
- * read through getView() when each result is delivered, not captured when the call starts.
+ * read through getView() when each result is delivered, not captured when the call starts. Only the
+ * newest request of each kind (for startTask, of each task id) may reach the view; an outcome that
+ * arrives after a newer request of the same kind has started is dropped.
  */
 package com.daltator.study.treasure.module.home.mvp;
 
@@ -13,53 +15,83 @@
 import com.daltator.study.treasure.entity.study.CourseBean;
 import com.daltator.study.treasure.entity.studyCustomize.StudyTaskBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Each load starts one request and sends its result to the matching pair of view callbacks.
+ * Each load starts one request and sends its result to the matching pair of view callbacks, unless a
+ * newer request of the same kind has been started meanwhile.
  */
 public class PadHomePresenter extends MvpPresenter<PadHomeContract.View> implements PadHomeContract.Presenter {
 
+    // Number of the newest request of each kind; an outcome is delivered only while its own number
+    // still matches.
+    private int messageCountRequest;
+    private int bookListRequest;
+    private int studyTaskRequest;
+    private int studyModeRequest;
+
+    // Task starts are numbered from one counter and remembered per task id, so that starts of
+    // different tasks never hide each other.
+    private int taskRequestCounter;
+    private final Map<String, Integer> latestTaskRequests = new HashMap<>();
+
     public void loadMessageCount() {
+        final int request = ++messageCountRequest;
         RetrofitFactory.getInstance().loadCount(new BaseObserver<Integer>() {
             @Override
             protected void handleData(Integer data, String message) throws Exception {
-                getView().onMsgCountLoaded(data, message);
+                if (request == messageCountRequest) {
+                    getView().onMsgCountLoaded(data, message);
+                }
             }
 
             @Override
             protected void handleMessage(String message, boolean shouldShow) throws Exception {
                 // The shouldShow flag is dropped here and in every failure handler below; the view
                 // only ever receives the message text.
-                getView().onMsgLoadFailed(message);
+                if (request == messageCountRequest) {
+                    getView().onMsgLoadFailed(message);
+                }
             }
         }, getView());
     }
 
     public void loadBookList() {
+        final int request = ++bookListRequest;
         RetrofitFactory.getInstance().loadCourses(new BaseObserver<List<CourseBean>>() {
             @Override
             protected void handleData(List<CourseBean> data, String message) throws Exception {
-                getView().onBookListLoaded(data, message);
+                if (request == bookListRequest) {
+                    getView().onBookListLoaded(data, message);
+                }
             }
 
             @Override
             protected void handleMessage(String message, boolean shouldShow) throws Exception {
-                getView().onBookLoadFailed(message);
+                if (request == bookListRequest) {
+                    getView().onBookLoadFailed(message);
+                }
             }
         }, getView());
     }
 
     public void loadStudyTask() {
+        final int request = ++studyTaskRequest;
         RetrofitFactory.getInstance().loadStudyTask(new BaseObserver<StudyTaskBean>() {
             @Override
             protected void handleData(StudyTaskBean data, String message) throws Exception {
-                getView().onStudyTaskLoaded(data, message);
+                if (request == studyTaskRequest) {
+                    getView().onStudyTaskLoaded(data, message);
+                }
             }
 
             @Override
             protected void handleMessage(String message, boolean shouldShow) throws Exception {
-                getView().onStudyTaskFailed(message);
+                if (request == studyTaskRequest) {
+                    getView().onStudyTaskFailed(message);
+                }
             }
         }, getView());
     }
@@ -70,15 +102,21 @@
     public void changeStudyMode(int mode) {
         // mode goes to queryEnabled unchanged, and the Boolean answer becomes onSwitchResult's
         // switchSuccess.
+        // An answer is dropped once a newer mode change has been asked for.
+        final int request = ++studyModeRequest;
         RetrofitFactory.getInstance().queryEnabled(mode, new BaseObserver<Boolean>() {
             @Override
             protected void handleData(Boolean data, String message) throws Exception {
-                getView().onSwitchResult(data, message);
+                if (request == studyModeRequest) {
+                    getView().onSwitchResult(data, message);
+                }
             }
 
             @Override
             protected void handleMessage(String message, boolean shouldShow) throws Exception {
-                getView().onStudyModeChangeFailed(message);
+                if (request == studyModeRequest) {
+                    getView().onStudyModeChangeFailed(message);
+                }
             }
         }, getView());
     }
@@ -88,17 +126,45 @@
      */
     public void startTask(String taskId) {
         // The task id goes to removeFlag. Its Boolean result reaches onSwitchStateChanged as
-        // isLocked, and any failure reaches onScheduleLoadFailed.
+        // isLocked, and any failure reaches onScheduleLoadFailed, unless the same task id has been
+        // started again before this outcome arrives.
+        final int request = beginTaskRequest(taskId);
         RetrofitFactory.getInstance().removeFlag(taskId, new BaseObserver<Boolean>() {
             @Override
             protected void handleData(Boolean data, String message) throws Exception {
-                getView().onSwitchStateChanged(data, message);
+                if (finishTaskRequest(taskId, request)) {
+                    getView().onSwitchStateChanged(data, message);
+                }
             }
 
             @Override
             protected void handleMessage(String message, boolean shouldShow) throws Exception {
-                getView().onScheduleLoadFailed(message);
+                if (finishTaskRequest(taskId, request)) {
+                    getView().onScheduleLoadFailed(message);
+                }
             }
         }, getView());
     }
+
+    /**
+     * Numbers a new start of the given task and makes it the newest one for that task id.
+     */
+    private int beginTaskRequest(String taskId) {
+        int request = ++taskRequestCounter;
+        latestTaskRequests.put(taskId, request);
+        return request;
+    }
+
+    /**
+     * Answers whether the numbered start is still the newest one for the task id, and forgets the
+     * task id once it is. Numbers are never reused, so older starts stay stale after that.
+     */
+    private boolean finishTaskRequest(String taskId, int request) {
+        Integer latest = latestTaskRequests.get(taskId);
+        if (latest == null || latest.intValue() != request) {
+            return false;
+        }
+        latestTaskRequests.remove(taskId);
+        return true;
+    }
 }
